The purifier control reads the software and Wi-Fi versions in several separate places, and a malformed value crashes the screen. A software version with trailing letters or fewer than three characters makes the filter list throw. A Wi-Fi version that is not a number makes the manual-mode check throw, even for Marte devices, where the Wi-Fi version should not matter. The model number is also cached once and not refreshed, so it can lag behind the live version that the menus use. Detection should be one consistent decision that never throws. Unreadable versions should fall back to plain Mars behaviour.

The control tells three kinds of device apart. Plain Mars is the default. Marte is recognised by a software version starting with Ms34 or Ms44. V3 is recognised by Ms33 or Ms43 together with a Wi-Fi version of at least 62. A model ID for which hasSlashZeroSuffix is true is never Marte or V3. Today two private checks, isMarte and isMarsV3, make this decision, and between them they are called from several methods: getModeMenuRes, isSupportedMode, isManualMode, getIconRes and getLayoutRes. Separately, getMaxFanSpeed works out a model number by parsing the software version through getCachedModelNumber.

Both parsing steps can throw. getCachedModelNumber calls Integer.parseInt(version.substring(2)). A version like "Ms4310b" throws NumberFormatException. A version of exactly two characters gives an empty string, which also throws. A version of one character throws StringIndexOutOfBoundsException. Since getFilters calls getMaxFanSpeed on every read, and the parse only happens for the four "/50" and "/10" model IDs, a single odd firmware string makes the filter list of those models fail every time.

isMarsV3 has a similar problem. It runs Float.parseFloat on the result of parseWifiVersion before it even looks at the software version, so a non-numeric Wi-Fi version throws. The order of the checks then decides whether a device survives. getModeMenuRes asks isMarte first and returns before reaching isMarsV3, so a Marte device with a strange Wi-Fi string gets its menu. isManualMode asks isMarsV3 first, so the same device crashes there. Two methods that should agree about one device behave differently only because of the order of an or.

The cache adds a third inconsistency. cachedModelNumber is filled once with the first non-zero parse and never refreshed. isMarte and isMarsV3 read getSwVersion live on every call. If the software version changes while the control lives, the menus follow the new version and the filter value keeps the old one.

I want a single classification. A private enum Variant has the values MARS, MARS_V3 and MARTE, and a getVariant method computes it from the model ID, the software version and the Wi-Fi version. Every caller that used isMarte or isMarsV3 then asks getVariant: getModeMenuRes switches over it, isSupportedMode, getIconRes and getLayoutRes compare it with MARTE, and isManualMode returns false for anything but MARS. The prefix checks live in one place, and the rules cannot drift apart between callers.

An alternative would be to keep isMarte and isMarsV3 and only wrap the parseFloat call in a try. That would stop the crash, but the two checks would still each read the model ID and versions and repeat the slash-zero rule. The order in which callers combine them would also still matter. With an enum, exactly one value comes out, so the comment in getModeMenuRes about Marte being checked first can go. Its substance, that the prefixes do not overlap, moves to the documentation of getVariant.

Inside getVariant, the slash-zero suffix is checked first and gives MARS. A null software version gives MARS, as both old checks returned false for it. Ms34 or Ms44 gives MARTE. Ms33 or Ms43 gives MARS_V3 only if a helper, hasV3WifiVersion, confirms the Wi-Fi version. Anything else is MARS. This reorders the V3 test so the software prefix is looked at before the Wi-Fi version. The result is the same whenever nothing throws, because V3 needed all three conditions. The difference is that getRawWifiVersion is no longer consulted for devices that cannot be V3. That getter probably has no side effects, but it is worth checking.

hasV3WifiVersion returns false for a null raw version, as before. It also returns false if parseWifiVersion hands back null, which it probably never does, but parseFloat would throw NullPointerException on it. A NumberFormatException from parseFloat is caught and also means false. I keep the threshold of 62 as a named constant, MIN_V3_WIFI_VERSION. For the comparison I use Float.compare(value, MIN_V3_WIFI_VERSION) >= 0 rather than a plain >=. The old code rejected only values where value < 62 was true. For "NaN", that expression is false, so the old code went on to treat the device as V3. Float.compare puts NaN above every number, so "NaN" still passes, and no input that parsed before changes its outcome.

For the model number, I replace getCachedModelNumber and its field with a static parseModelNumber(String). It skips the first two characters, as before. It then takes only the run of digits that follows and parses that. If the version is null or no longer than two characters, if no digit follows the prefix, or if the digits overflow an int, it returns 0. Zero falls below both ranges in getMaxFanSpeed, 3304 up to 4000 and from 4305, so such a device gets 360, the same as any version outside those ranges. Parsing a short string on each getFilters call is cheap. Dropping the cache removes the staleness instead of adding invalidation logic.

Two examples. For model "AC3851/50" with software "Ms4310b", the present code throws NumberFormatException from getFilters. The new code reads 4310, which is at least 4305, so the pre-filter gets 720. For software "Ms3310" with a Wi-Fi version that parseWifiVersion turns into non-numeric text, the present isManualMode throws, and so does getModeMenuRes, since isMarte is false and isMarsV3 runs. The new code classifies the device as MARS. isManualMode defers to the parent class and getModeMenuRes returns menu_philips_mars_mode. With "Ms3410" and the same Wi-Fi value, the present isManualMode throws while getModeMenuRes works. Now both see MARTE, so manual mode is off and the Marte menu appears.

Some edge inputs now parse differently, though the outcome does not change. Integer.parseInt accepted a leading sign, so "Ms-1" gave -1. The new parser finds no digit and gives 0. Both values lead to 360, so nothing a caller sees changes. Character.isDigit also accepts non-ASCII digits, and Integer.parseInt accepts the same characters, so such versions behave as before.

Several comments need adjusting. The file header names isMarte and isMarsV3, which no longer exist. The isManualMode comment should say that unreadable versions land with plain Mars. The comment on cachedModelNumber goes with the field. The getAlias prefix logic stays as it is. It reads its own fallback version and answers a different question, and the task does not ask for a change there.

A test should pin down the classification as a table. Slash-zero models are MARS regardless of versions. Ms34 and Ms44 are MARTE with any Wi-Fi value, including null and non-numeric text. Ms33 and Ms43 are MARS_V3 at Wi-Fi 62 and above and MARS below it, for null, and for non-numeric values. "NaN" still counts as V3. For parseModelNumber, cases should cover "Ms4310", "Ms4310b", "Ms", a single character, null, "Ms-1" and an overflowing digit run. getMaxFanSpeed should give 720 for "Ms3304", "Ms3999" and "Ms4305" on a "/50" model, and 360 for "Ms3303", "Ms4000" and "Ms4304".

@@ -1,7 +1,8 @@
 /*
  * Adapts a family of purifiers whose behaviour depends on three inputs: the model ID, the software
- * version prefix and the Wi-Fi version. The private checks isMarte and isMarsV3 use these to
- * choose menus, layout, icons and whether manual mode applies. Filters are a pre-filter and a
+ * version prefix and the Wi-Fi version. A single private classification into plain Mars, V3 and
+ * Marte uses these to choose menus, layout, icons and whether manual mode applies. Filters are a
+ * pre-filter and a
  * NanoProtect entry, and the pre-filter's value comes from getMaxFanSpeed. applyPersonalization
  * turns the indices in a PersonalizeBean into a single uaset code. onStateUpdated fills the AQI,
  * PM2.5 and TVOC readings and uses rddp for selection.
@@ -24,10 +25,20 @@
 
     private final PHAirReading airReading;
     /**
-     * Zero means not yet computed, so a null version or a parsed value of 0 causes the version to
-     * be parsed again on the next call.
+     * The hardware variants this control distinguishes. Menus, layout, icons, supported modes and
+     * manual mode are all taken from one classification, so they can never disagree.
      */
-    private int cachedModelNumber = 0;
+    private enum Variant {
+        /** Plain Mars, also the fallback when a version is missing or unreadable. */
+        MARS,
+        /** Software prefix Ms33 or Ms43 with a Wi-Fi version of at least MIN_V3_WIFI_VERSION. */
+        MARS_V3,
+        /** Software prefix Ms34 or Ms44. */
+        MARTE
+    }
+
+    /** Wi-Fi version from which an Ms33 or Ms43 device is treated as V3. */
+    private static final float MIN_V3_WIFI_VERSION = 62;
 
     private ArrayList<FilterStatus> filters;
     private FilterStatus preFilter, nanoFilter;
@@ -39,17 +50,28 @@
         readingList.add(airReading);
     }
 
-    private int getCachedModelNumber() {
-        if (cachedModelNumber == 0) {
-            String version = getSwVersion();
-            if (version != null) {
-                // Drops the first two characters and parses the rest. For example, "Ms4310" gives
-                // 4310. If the remainder is not a whole number, parseInt throws
-                // NumberFormatException.
-                cachedModelNumber = Integer.parseInt(version.substring(2));
-            }
-        }
-        return cachedModelNumber;
+    /**
+     * Reads the number that follows the first two characters of a software version, for example
+     * 4310 for "Ms4310". Only the run of digits right after the prefix counts, so "Ms4310b" also
+     * gives 4310. A null or too short version, no digit after the prefix, or a number too large
+     * for an int gives 0, which none of the version ranges in getMaxFanSpeed accepts.
+     */
+    private static int parseModelNumber(String version) {
+        if (version == null || version.length() <= 2) {
+            return 0;
+        }
+        int end = 2;
+        while (end < version.length() && Character.isDigit(version.charAt(end))) {
+            end++;
+        }
+        if (end == 2) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(version.substring(2, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private int getMaxFanSpeed() {
@@ -60,7 +82,7 @@
             return 720;
         } else if ("AC3851/50".equals(modelId) || "AC4231/10".equals(modelId) ||
                 "AC3051/50".equals(modelId) || "AC3021/10".equals(modelId)) {
-            int modelNumber = getCachedModelNumber();
+            int modelNumber = parseModelNumber(getSwVersion());
             if (modelNumber >= 3304 && modelNumber < 4000) {
                 return 720;
             } else if (modelNumber >= 4305) {
@@ -184,14 +206,14 @@
 
     @Override
     public int getModeMenuRes() {
-        // Marte is checked first. Its version prefixes Ms34 and Ms44 do not overlap with the Ms33
-        // and Ms43 prefixes of V3, so at most one of the two checks matches.
-        if (isMarte()) {
-            return R.menu.menu_philips_marte_mode;
-        } else if (isMarsV3()) {
-            return R.menu.menu_philips_mars_mode_v3;
-        }
-        return R.menu.menu_philips_mars_mode;
+        switch (getVariant()) {
+            case MARTE:
+                return R.menu.menu_philips_marte_mode;
+            case MARS_V3:
+                return R.menu.menu_philips_mars_mode_v3;
+            default:
+                return R.menu.menu_philips_mars_mode;
+        }
     }
 
     @Override
@@ -203,14 +225,14 @@
     public boolean isSupportedMode(final String s) {
         // Only Marte devices support the S and AS modes; for every other device this returns
         // false.
-        return isMarte() && ("S".equals(s) || "AS".equals(s));
+        return getVariant() == Variant.MARTE && ("S".equals(s) || "AS".equals(s));
     }
 
     @Override
     public boolean isManualMode() {
-        // Manual mode is reported as off for V3 and Marte devices. Only the others defer to the
-        // parent class.
-        if (isMarsV3() || isMarte()) {
+        // Manual mode is reported as off for V3 and Marte devices. Only plain Mars devices, which
+        // include those whose versions cannot be read, defer to the parent class.
+        if (getVariant() != Variant.MARS) {
             return false;
         }
         return super.isManualMode();
@@ -223,7 +245,8 @@
             // S shows a night icon on Marte and a sleep icon elsewhere. In mode M, an unknown
             // speed falls through to the auto icon, which is also the result for any unlisted
             // mode.
-            return isMarte() ? R.drawable.philipsnightmode : R.drawable.philipsfansleep;
+            return getVariant() == Variant.MARTE
+                    ? R.drawable.philipsnightmode : R.drawable.philipsfansleep;
         } else if ("AS".equals(mode)) {
             return R.drawable.philipsnightmode;
         } else if ("T".equals(mode)) {
@@ -335,7 +358,7 @@
     @Override
     public int getLayoutRes() {
         // Only Marte devices get the marte layout; V3 and the rest share the mars layout.
-        if (isMarte()) {
+        if (getVariant() == Variant.MARTE) {
             return R.layout.philips_ap_detail_control_marte;
         } else {
             return R.layout.philips_ap_detail_control_mars;
@@ -347,47 +370,48 @@
         return true;
     }
 
-    private boolean isMarte() {
-        // A model ID for which hasSlashZeroSuffix is true is never Marte, whatever its software
-        // version.
+    /**
+     * Classifies the device. A model ID for which hasSlashZeroSuffix is true is always plain Mars,
+     * whatever its versions. Otherwise Ms34 or Ms44 means Marte, and Ms33 or Ms43 means V3 when
+     * the Wi-Fi version also qualifies. The prefixes do not overlap, so at most one matches.
+     * Anything else, including a missing software version, is plain Mars. This never throws.
+     */
+    private Variant getVariant() {
         if (DeviceDisplayHelper.hasSlashZeroSuffix(getModelId())) {
-            return false;
+            return Variant.MARS;
         }
 
         String sw = getSwVersion();
         if (sw == null) {
-            return false;
-        }
-
-        // True only for software versions starting with Ms34 or Ms44.
-        return sw.startsWith("Ms34") || sw.startsWith("Ms44");
-    }
-
-    private boolean isMarsV3() {
-        if (DeviceDisplayHelper.hasSlashZeroSuffix(getModelId())) {
-            return false;
-        }
-
-        // A missing Wi-Fi version rules out V3. The parsed Wi-Fi version must reach 62, and
-        // Float.parseFloat throws NumberFormatException if parseWifiVersion returns text that is
-        // not a number.
+            return Variant.MARS;
+        }
+        if (sw.startsWith("Ms34") || sw.startsWith("Ms44")) {
+            return Variant.MARTE;
+        }
+        if ((sw.startsWith("Ms33") || sw.startsWith("Ms43")) && hasV3WifiVersion()) {
+            return Variant.MARS_V3;
+        }
+        return Variant.MARS;
+    }
+
+    /**
+     * True when the Wi-Fi version is present, reads as a number and is not below
+     * MIN_V3_WIFI_VERSION. A missing or non-numeric version rules out V3 instead of throwing.
+     */
+    private boolean hasV3WifiVersion() {
         String wifi = getRawWifiVersion();
         if (wifi == null) {
             return false;
-        } else {
-            wifi = parseWifiVersion(wifi);
-            if (Float.parseFloat(wifi) < 62) {
-                return false;
-            }
-        }
-
-        String sw = getSwVersion();
-        if (sw == null) {
+        }
+        String parsed = parseWifiVersion(wifi);
+        if (parsed == null) {
             return false;
         }
-
-        // All three conditions must hold: no slash-zero suffix, a Wi-Fi version of at least 62,
-        // and a software prefix of Ms33 or Ms43.
-        return sw.startsWith("Ms33") || sw.startsWith("Ms43");
+        try {
+            // Float.compare keeps the rule that only a value below the limit rules V3 out.
+            return Float.compare(Float.parseFloat(parsed), MIN_V3_WIFI_VERSION) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
